On the token submission screen, the user only learns what is wrong after tapping submit, and then from an alert that does not say which field is at fault. The submit button also turns to its ready colour for a contract whose length submit will refuse, and switching between SLP and ERC20 never updates it. Each field should show its own problem, including a contract that does not fit the selected type, and the button colour should agree with what submit accepts. The existing alerts and acceptance rules stay as they are.

The screen knows two rules about its input: all four fields must hold something, and the contract must have 64 characters for SLP or 42 for ERC20. Both are applied in full only in the submit branch of the click handler. The text watcher applies only the first, and its result is just a background on bSubmit. The hint and the decision therefore come from two separate pieces of code that already disagree.

The clearest case is a 42-character ERC20 address pasted while SLP is still selected, with name, symbol and decimals filled in. The watcher sees four non-empty strings and sets gradient_dc9e0f_623700, so the button looks ready. The tap then finds that the length is not 64 and raises the "Invalid SLP contract address" alert. If the user switches to ERC20, the input becomes right, yet no colour is recomputed, because the toggle branches only repaint the two type buttons and set isSLPSelected.

The second weakness is that the alert for empty fields does not say which one is empty. With a 64-character contract, an empty name, "ABC" and "8", the user reads that all fields must be filled out and has to look for the gap. The code knows at that moment that eName is the cause, but the four conditions are joined into one test and that knowledge is lost.

What I want is one function that answers what submit would refuse about a given field, returning null when nothing is wrong. The field marks and the button colour both read from it, and the submit branch uses the same contract rule underneath. Raising the length check into the watcher's condition alone would fix the colour for typing, but it would leave a second copy of the numbers 64 and 42 waiting to drift, and it would still not tell the user anything in words.

For showing the problem I use setError on the EditText itself. It belongs to the platform, needs no layout change, and puts an icon on the field with the message appearing when the field has focus. Separate text views under each field would be an alternative, but they would need new ids in the layout resource, and this screen can do its job without that.

Timing matters more than the mechanism. A contract is wrong for every keystroke until the last one, so marking it while it is typed for the first time would be noise. I check a field when focus leaves it, and only if it holds something, so tabbing past an empty field stays quiet. Empty fields are marked when submit is tapped. Once a field is marked, the watcher rechecks it on each change, so the message follows the text and disappears when the content is right.

The platform has its own habit here: an error is cleared after a text change unless it was set again during that change. Because the watcher sets it again from onTextChanged, the refreshed message survives while the field is still wrong. A contract marked at 10 characters under ERC20 reads "ERC20 contracts have 42 characters, this one has 10.", and after one more character the count says 11. Setting an error does not change the text, so the watcher does not trigger itself.

Checking on loss of focus touches the focus listeners, and there are four identical copies of those, one per field. Each sets ADJUST_NOTHING on focus and, 250 ms after losing it, ADJUST_RESIZE unless an EditText has focus by then. Adding the same call to four copies would make the repetition worse, so I move the body into one onFocusChangeListener field next to onTouchListener. The delay, the pool and the getCurrentFocus test stay exactly as they are. The remark in onResume speaks of several listeners and needs to follow.

The toggle needs its own handling, because it changes what a correct contract is without changing any text. After isSLPSelected is set, I check eAddress again if it is filled and recompute the button colour. The pasted 42-character address then loses its mark and the button gets the gradient as soon as ERC20 is tapped. Going the other way, the mark appears at once.

The wrong-type mistake deserves its own message, since a contract that has exactly the other type's length is most likely the right contract under the wrong type. With SLP selected, 42 characters give "This has the length of an ERC20 contract. Check the selected type." Any other wrong length gives the expected and the actual count. I only claim the length matches and do not switch the type on the user's behalf, because length is all the code examines.

On submit I mark every field that has a problem and move focus to the first one in the order contract, name, symbol, decimals, so its message is the one that opens. The alerts follow with the same texts and in the same order: empty fields first, then contract length. For the name example above, eName gets "This field is required." and the focus, and the same alert as today is raised. Complete input clears every mark and goes on to the request.

I deliberately leave the acceptance rules alone. A name made of spaces still counts as filled, as the comment in the submit branch says, and the contract is still judged by length only, with no look at its characters. Tightening either would refuse submissions that get through today, which is a different decision. The button also stays clickable when grey; the colour remains a hint, only now an accurate one.

Nothing changes for whoever opens the screen: the caller starts it with a plain intent that carries no extras, and there is no new input to supply. The contract problem is worked out from the current isSLPSelected every time, so there is no stored verdict to go stale when the type flips. All the new calls run from view callbacks on the UI thread, so setError is never reached from the pool.

A test should pin down the agreement between hint and decision. With three fields filled, contracts of 41, 42, 43, 63, 64 and 65 characters under each type should give the gradient only for 42 with ERC20 and 64 with SLP, and the same two should be the only ones that pass the length check on submit. Further cases are the toggle with a filled contract in both directions, an empty field that stays unmarked when focus leaves it, a marked field whose error becomes null when corrected, and focus landing on the first faulty field after a tap.

@@ -1,9 +1,10 @@
 /*
  * Screen for submitting a new token for review, with four fields (contract, name, symbol,
- * decimals) and an SLP/ERC20 toggle. A text watcher recolours the submit button whenever any field
- * changes. Submit checks that all fields are filled and that the contract length fits the chosen
- * type, then posts the details to the tokens endpoint on a background pool. Focus listeners set
- * the soft-input mode so the window does not adjust while a field has focus and resizes once no
+ * decimals) and an SLP/ERC20 toggle. A field with a problem carries its own message, and the submit
+ * button is recoloured whenever a field or the type changes. Submit checks that all fields are
+ * filled and that the contract length fits the chosen type, then posts the details to the tokens
+ * endpoint on a background pool. A focus listener checks the field that was left and sets the
+ * soft-input mode so the window does not adjust while a field has focus and resizes once no
  * field does. The outcome is shown in an alert or dialog, and a submission the server accepts
  * closes the screen.
  */
@@ -68,7 +69,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts in ADJUST_NOTHING, and the focus listeners then switch between that
+        // Each resume starts in ADJUST_NOTHING, and the focus listener then switches between that
         // and ADJUST_RESIZE.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
@@ -98,60 +99,22 @@
 
         eAddress = findViewById(R.id.eAddress);
         eAddress.addTextChangedListener(textWatcher);
-        eAddress.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus){
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            }else{
-                // The switch to ADJUST_RESIZE lands on the UI thread 250 ms after focus is lost.
-                // It is skipped if another field has since taken focus and set ADJUST_NOTHING.
-                executorService.submit(() -> {
-                    sleep(250);
-                    runOnUiThread(() -> { if (!(getCurrentFocus() instanceof EditText)) getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); });
-                });
-            }
-        });
+        eAddress.setOnFocusChangeListener(onFocusChangeListener);
 
         eName = findViewById(R.id.eName);
         eName.addTextChangedListener(textWatcher);
-        eName.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus){
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            }else{
-                executorService.submit(() -> {
-                    sleep(250);
-                    runOnUiThread(() -> { if (!(getCurrentFocus() instanceof EditText)) getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); });
-                });
-            }
-        });
+        eName.setOnFocusChangeListener(onFocusChangeListener);
 
         eSymbol = findViewById(R.id.eSymbol);
         eSymbol.addTextChangedListener(textWatcher);
-        eSymbol.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus){
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            }else{
-                executorService.submit(() -> {
-                    sleep(250);
-                    runOnUiThread(() -> { if (!(getCurrentFocus() instanceof EditText)) getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); });
-                });
-            }
-        });
+        eSymbol.setOnFocusChangeListener(onFocusChangeListener);
 
         eDecimal = findViewById(R.id.eDecimal);
         // Only digits can be typed, so decimals is a whole-number string; an empty field is still
         // caught on submit.
         eDecimal.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         eDecimal.addTextChangedListener(textWatcher);
-        eDecimal.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            } else {
-                executorService.submit(() -> {
-                    sleep(250);
-                    runOnUiThread(() -> { if (!(getCurrentFocus() instanceof EditText)) getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); });
-                });
-            }
-        });
+        eDecimal.setOnFocusChangeListener(onFocusChangeListener);
 
         iExit = findViewById(R.id.iExit);
         iExit.setOnClickListener(onClickListener);
@@ -161,6 +124,75 @@
         root = findViewById(R.id.root);
         root.setOnTouchListener(onTouchListener);
     }
+    private EditText[] fields(){
+        return new EditText[]{eAddress,eName,eSymbol,eDecimal};
+    }
+    /**
+     * What submit would refuse about the field as it stands, or null when nothing is wrong.
+     */
+    private String problemOf(EditText field){
+        String text = field.getText().toString();
+        if (text.isEmpty()) return "This field is required.";
+        return field == eAddress ? contractProblem(text) : null;
+    }
+    /**
+     * Judges the contract by its length for the selected type, or returns null when it fits. A
+     * contract with the length of the other type gets a message pointing at the toggle.
+     */
+    private String contractProblem(String contract){
+        int expected = isSLPSelected ? 64 : 42;
+        int other = isSLPSelected ? 42 : 64;
+        if (contract.length() == expected) return null;
+        if (contract.length() == other) {
+            return "This has the length of an " + (isSLPSelected ? "ERC20" : "SLP") + " contract. Check the selected type.";
+        }
+        return (isSLPSelected ? "SLP" : "ERC20") + " contracts have " + expected + " characters, this one has " + contract.length() + ".";
+    }
+    /**
+     * Marks or clears one field, leaving an empty one alone: those are only marked on submit.
+     */
+    private void checkFilled(EditText field){
+        if (field.length() > 0) field.setError(problemOf(field));
+    }
+    /**
+     * Marks every field that has a problem and moves focus to the first, so its message opens.
+     */
+    private void markProblems(){
+        EditText first = null;
+        for (EditText field : fields()) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (problem != null && first == null) first = field;
+        }
+        if (first != null) first.requestFocus();
+    }
+    /**
+     * Gradient when submit would accept the fields, grey otherwise. The colour is only a hint,
+     * because the button stays clickable and submit repeats the check.
+     */
+    private void updateSubmitColour(){
+        boolean ready = true;
+        for (EditText field : fields()) {
+            if (problemOf(field) != null) ready = false;
+        }
+        bSubmit.setBackgroundResource(ready ? R.drawable.gradient_dc9e0f_623700 : R.drawable.solid_49434c_rounded);
+    }
+    /**
+     * Shared by the four fields. The field that was left is checked, and the switch to
+     * ADJUST_RESIZE lands on the UI thread 250 ms later. It is skipped if another field has since
+     * taken focus and set ADJUST_NOTHING.
+     */
+    View.OnFocusChangeListener onFocusChangeListener = (v, hasFocus) -> {
+        if (hasFocus){
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        }else{
+            checkFilled((EditText) v);
+            executorService.submit(() -> {
+                sleep(250);
+                runOnUiThread(() -> { if (!(getCurrentFocus() instanceof EditText)) getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); });
+            });
+        }
+    };
     /**
      * A finger lifted on the root view hides the keyboard; returning false leaves the event to
      * other handlers.
@@ -178,6 +210,8 @@
                 String name = eName.getText().toString();
                 String symbol = eSymbol.getText().toString();
                 String decimal = eDecimal.getText().toString();
+                // The marks name the fields at fault; the alerts below still decide what is sent.
+                markProblems();
                 // Fields are checked exactly as typed, without trimming, so a field holding only
                 // spaces counts as filled.
                 if (contract.isEmpty() || name.isEmpty() || symbol.isEmpty() || decimal.isEmpty()) {
@@ -186,16 +220,9 @@
                 }
                 // Length is the only check on the contract: 64 characters for SLP and 42 for
                 // ERC20, such as "0x" plus 40 hex digits.
-                if (isSLPSelected){
-                    if (contract.length() != 64) {
-                        alert("Alert","Invalid SLP contract address. Please make sure the contract your entering is correct.");
-                        return;
-                    }
-                }else{
-                    if (contract.length() != 42) {
-                        alert("Alert","Invalid ETH contract address. Please make sure the contract your entering is correct.");
-                        return;
-                    }
+                if (contractProblem(contract) != null) {
+                    alert("Alert","Invalid " + (isSLPSelected ? "SLP" : "ETH") + " contract address. Please make sure the contract your entering is correct.");
+                    return;
                 }
                 // The button is emptied and disabled and the spinner shown, so repeated taps
                 // cannot send a second request; every path of the background task restores them.
@@ -274,11 +301,16 @@
                 bSLP.setBackgroundResource(R.drawable.wallet_add_currency_bt_slp);
                 bERC20.setBackgroundResource(R.drawable.view_r4_a40_c000000);
                 isSLPSelected = true;
+                // The type decides which contract length is right, so the contract is judged again.
+                checkFilled(eAddress);
+                updateSubmitColour();
                 break;
             case R.id.bERC20:
                 bSLP.setBackgroundResource(R.drawable.view_r4_a40_c000000);
                 bERC20.setBackgroundResource(R.drawable.wallet_add_currency_bt_erc20);
                 isSLPSelected = false;
+                checkFilled(eAddress);
+                updateSubmitColour();
                 break;
             case R.id.iExit:
                 // Exit only finishes the screen; a request already running continues on the pool.
@@ -294,19 +326,13 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs for a change in any of the four fields and rechecks all of them: one empty
-            // field keeps the grey background, and with all filled it switches to the gradient.
-            // The colour is only a hint, because the button stays clickable and submit repeats the
-            // check.
-            String contact = eAddress.getText().toString();
-            String name = eName.getText().toString();
-            String symbol = eSymbol.getText().toString();
-            String decimal = eDecimal.getText().toString();
-            if (contact.isEmpty() || name.isEmpty() || symbol.isEmpty() || decimal.isEmpty()){
-                bSubmit.setBackgroundResource(R.drawable.solid_49434c_rounded);
-            }else{
-                bSubmit.setBackgroundResource(R.drawable.gradient_dc9e0f_623700);
+            // Runs for a change in any of the four fields. A field already marked is rechecked, so
+            // its message follows the typing and goes away once the content is right; an unmarked
+            // field stays quiet while it is being typed in.
+            for (EditText field : fields()) {
+                if (field.getError() != null) field.setError(problemOf(field));
             }
+            updateSubmitColour();
         }
         @Override
         public void afterTextChanged(Editable s) {
